When a socket response read fails or comes up short, the log says little that helps. An early end of stream is only visible as a smaller "ResponseLength read" figure. Failures are reported against "socketOutStream", although this is an input read. A thread that was deliberately cancelled logs an ERROR with a stack trace. A bad requested length fails with a bare array exception. The log should say what went wrong, how much of the expected response arrived, and whether the read was cancelled. What gets published to DataExchange must stay as it is.

The run method reads length_ bytes into a local array in a loop, appends them to readArray_ and then publishes the count on DataExchange. There are three weak spots in what it reports. First, when read returns -1 the loop breaks silently. The only trace is "ResponseLength read 40", which does not say that 100 were expected or that the peer closed the stream. Second, the catch block logs "ERROR socketOutStream (ResponseLength =...)". That names the wrong stream and leaves out the expected length, so a partial failure cannot be told apart from a failure before the first byte. Third, cancel sets cancelled_ and interrupts, but the blocking read is usually ended by the socket being closed. That exception then lands in the same ERROR branch, so an expected shutdown looks like a fault. A cancelled thread that finishes its read normally also drops its bytes without a word.

I want to keep the control flow exactly as it is and only sharpen the messages. The early break on -1 gets a log line with both counts before it breaks. The cancelled return after the loop logs how many bytes it discards. The catch block checks cancelled_. If the thread was cancelled, it writes a plain message with the exception text and no stack trace. Otherwise it keeps the ERROR form with the exception attached, now naming socketInStream and giving "read of expected" counts. I also check length_ before allocating the array. A negative count now throws an IllegalArgumentException that names the value, instead of a NegativeArraySizeException from new byte[]. The same catch handles it, so the thread still goes on to publish 0 and set the flag, just as it does today. I considered rethrowing or changing what DataExchange receives on failure. I rejected that, because the waiter relies on always being released with the partial count, and the comment above the final publication says so.

Edge cases: a length of 0 still allocates an empty array. The single read of zero bytes ends the loop, and the existing "empty" message remains. The cancelled path still returns before writing to readArray_ and before touching DataExchange, so the successor thread's state is untouched. The EOF message uses bytesTotalRead before the break, which is the same value that is then written and published.

Examples. With length 100, suppose the stream yields 40 bytes and then returns -1. Today the log shows only "ResponseLength read 40". With the new code it first shows "Socket stream ended after 40 of 100 bytes", and in both cases 40 bytes are written and published. Now suppose a thread is cancelled and its socket is closed while it is blocked at 0 bytes with length 100. Today that gives "ERROR socketOutStream (ResponseLength =0): " plus a trace. With the new code it gives "Read aborted after cancel (ResponseLength =0 of 100): " followed by the exception text. With a length of -1, the logged exception changes from a bare NegativeArraySizeException to "Requested read length is negative: -1", and 0 is still published.

A test should feed a stream that ends early and check the published length and the got flag. It should also cancel a blocked thread and confirm that DataExchange is not written. The caller's getInstance, start and cancel calls stay untouched.

@@ -59,25 +59,39 @@
         int bytesWasRead = 0;
         int bytesTotalRead = 0;
         try {
+            if(length_ < 0){
+                throw new IllegalArgumentException("Requested read length is negative: " + length_);
+            }
             byte[] outData = new byte[length_];
             do {
                 // Fills the array from the last position with only the remaining count, e.g.
                 // length 100 and a first read of 40 asks next for 60 at offset 40.
                 bytesWasRead = socketInStream_.read(outData, bytesTotalRead, length_ - bytesTotalRead);
                 // End of stream stops the loop early, keeping the partial count already read.
-                if(bytesWasRead == -1) break;
+                if(bytesWasRead == -1) {
+                    ZLog.add(TAG, "Socket stream ended after " + bytesTotalRead + " of " + length_ + " bytes");
+                    break;
+                }
                 bytesTotalRead += bytesWasRead;
             } while ((length_ - bytesTotalRead) > 0);
             ZLog.add(TAG,"ResponseLength read " + bytesTotalRead);
             // A cancelled thread leaves the output buffer untouched.
-            if(cancelled_) return;
+            if(cancelled_) {
+                ZLog.add(TAG, "Read cancelled, discarding " + bytesTotalRead + " bytes");
+                return;
+            }
             readArray_.write(outData, 0, bytesTotalRead);
             if(bytesTotalRead <= 0){
                 ZLog.add(TAG, "Receive socket data: empty");
             }
         } catch (Exception ex) {
             try {
-                ZLog.add(TAG, "ERROR socketOutStream (ResponseLength =" +  bytesTotalRead + "): " , ex );
+                if(cancelled_){
+                    // An aborted read after cancel is expected, not a fault.
+                    ZLog.add(TAG, "Read aborted after cancel (ResponseLength =" + bytesTotalRead + " of " + length_ + "): " + ex);
+                } else {
+                    ZLog.add(TAG, "ERROR socketInStream (ResponseLength =" +  bytesTotalRead + " of " + length_ + "): " , ex );
+                }
             } catch (Exception e) {
             }
         }
